The text entry screen always opens with an empty field. When the game asks for something that already has a value, such as a profile name being changed, the player has to retype it from scratch. Callers should be able to pass the current text when they open the screen. It should then appear in the field with the cursor at its end, ready to edit. Screens opened without such text must behave exactly as they do now.

Today `onCreate` sets the layout, looks up `editText1` into the `text` field and installs the editor action listener. Nothing ever puts text into the field, so every session starts blank. When the player confirms, `getData` copies whatever is in the field into the static `input` and calls `AndroidRenderer.sendData`. Nothing in the activity reads the `Intent` that started it. AndroidRenderer builds that intent with only the context and the class, and it is the natural place to carry a starting value.

I will read an optional string extra from `getIntent()` in `onCreate`, right after the field is looked up. If it is present, I put it into the field. The key becomes a public constant, `EXTRA_INITIAL_TEXT`, so callers and tests use the same name and don't repeat a string literal.

The static `input` also remembers the last submitted text, and I could prefill from that automatically. I am not doing that. It is one value shared by every kind of prompt, so a name typed for one purpose would show up in an unrelated prompt. Only the caller knows which value belongs in the field. An explicit extra also leaves AndroidRenderer's current behaviour unchanged: it sends no extra, so the field stays empty.

Edge cases:

- **Extra missing.** `getStringExtra` returns null, and I skip the prefill entirely, so the screen behaves exactly as now.
- **Extra is an empty string.** It is simply set, which is harmless.
- **Activity recreated** (for example on rotation). The framework probably restores the edited text of an `EditText` that has an id, and it does that after `onCreate`. Even so, I only prefill when `savedInstanceState` is null, so a restart never replaces what the player has typed with the original value.

`text` is declared as `TextView`, and `setSelection` exists only on `EditText`. So I guard with `instanceof` and cast, which needs the `EditText` import. `setSelection(text.length())` puts the cursor after the prefilled text instead of before it, so typing continues the value.

For example, take an intent carrying "Player1". Under the present code the field is empty, and pressing Enter without typing stores "" in `input` and sends that. With the change, the field shows "Player1" with the cursor at position 7, and pressing Enter stores and sends "Player1". An intent without the extra gives an empty field and an empty submission in both versions.

A Robolectric test should:

- build the activity through `buildActivity` with an intent carrying the extra;
- check that the field's text equals that value and the selection sits at its length;
- fire `IME_ACTION_DONE` and check that `Keyboard.input` holds the value.

A second case should build the activity without the extra and check that the field is empty, so the default path stays covered.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class Keyboard extends Activity  { 
@@ -22,6 +23,11 @@
 	  * null until first set and keeps the last text across Keyboard instances.
 	  */
 	 public static  String input;
+	 /**
+	  * Optional intent extra with text to show in the field when the activity opens, so the user
+	  * can edit an existing value instead of retyping it. When absent the field starts empty.
+	  */
+	 public static final String EXTRA_INITIAL_TEXT = "initialText";
 	 TextView text ;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
 	  setContentView(R.layout.keyboard);
 	  // Must follow setContentView; before the layout is set, findViewById returns null.
 	  text = findViewById(R.id.editText1);
+	  // Prefill only on a fresh start; after recreation the field keeps what the user typed.
+	  if (savedInstanceState == null) {
+	   String initial = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+	   if (initial != null) {
+	    text.setText(initial);
+	    // Put the cursor after the prefilled text so typing continues it.
+	    if (text instanceof EditText) {
+	     ((EditText) text).setSelection(text.length());
+	    }
+	   }
+	  }
 	  text.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
           @Override 
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
